The rate letter in the average stats list is matched case-insensitively for its fade and colour, but surrounding whitespace is not handled. A rate such as "S " or " a" matches none of the grades, so an S grade loses its highlight colour and an A–D grade gets no fade. The letter on screen is also the raw value, so a lowercase "s" gets S styling but still shows as "s". Padded or lowercase rates should be read the same way as their clean upper-case form, with one fixed locale, and should be shown in that clean form.

Today setContent writes the raw rate string straight into tv_rate with setText(rate). It then asks getRateAlpha and getRateColor how to style it. Both helpers call ValidationUtil.isEmpty and then switch on rate.toUpperCase(). Case is therefore forgiven, but nothing else is. Whitespace around the letter survives the upper-casing, and the switch only has cases for the bare letters "S", "A", "B", "C" and "D".

Take a rate of "S " with a trailing space. It is not empty, it upper-cases to "S ", and it falls through both switches. getRateAlpha keeps its starting value of 1, which is right by accident. getRateColor lands in the default branch and returns rate_a, so the top grade is drawn in the ordinary colour. A value of " b" is worse: the alpha should be 0.65 but stays 1, so the fade that tells grades apart is lost. The list is filled from data the adapter does not produce, so padding like this is a plausible input. The adapter already forgives lowercase, so it should treat padding the same way.

The displayed text is the second problem. Because setText gets the raw value, a lowercase "s" is coloured rate_s and shown at full alpha, yet the cell reads "s". Styling and text disagree about the grade. The styling already treats the letter as upper-case, so the display should use the same form.

A third, smaller point is that toUpperCase() with no argument uses the device's default locale. For the five grade letters this makes no difference in practice. Still, the mapping should not depend on the phone's language setting, and Locale.US makes that explicit. It needs a new java.util.Locale import.

I will put all of this in one small private helper, normalizeRate. It returns null or empty input unchanged, and otherwise returns rate.trim().toUpperCase(Locale.US). With one helper, the text view and both style lookups cannot drift apart the way they do now. getRateAlpha and getRateColor each call it on whatever they are given, rather than relying on setContent to pass a cleaned value. They are protected, and one caller builds an anonymous subclass of AvgAdapter, so they may be called or overridden from outside. Normalizing inside each helper keeps them correct for any caller. setContent still passes the raw rate to them, so an override sees the same argument it gets today. Only the setText call in setContent uses the normalized value directly.

I considered adding extra switch cases instead, or calling trim inline in each of the three places. Extra cases cannot cover arbitrary padding. Three inline copies would bring back the inconsistency I am trying to remove. I also considered making the helper protected so subclasses could change normalization. That would add a new extension point nobody has asked for and could clash with a subclass method of the same name, so it stays private.

Edge cases. A null rate stays null, so tv_rate.setText receives null exactly as before, and both helpers keep their empty-rate results: alpha 1 and rate_a. A whitespace-only rate such as "  " now becomes "". In getRateAlpha I check isEmpty on the normalized grade, so that gives alpha 1. In getRateColor the empty check already comes first, so it gives rate_a. Previously "  " fell through both switches to the same alpha 1 and rate_a, so those results do not change. The only visible difference is that the cell now shows nothing instead of two spaces. Unknown values such as "E" or "x " still get alpha 1 and rate_a, but are now shown trimmed and upper-cased, as "E" and "X".

The Javadoc on both helpers needs updating. The current comments promise only case-insensitive matching, and after this change they would understate what happens. They should say that surrounding whitespace is ignored, with an example of a padded value. In setContent I also add a short comment above the setText call explaining why the shown text is normalized. Otherwise a later reader might restore setText(rate) as the simpler-looking form.

Concrete examples. For " b ", the present code shows " b ", uses alpha 1 and colour rate_a. After the change it shows "B", uses alpha 0.65 and colour rate_a. For "s", the present code shows "s" at alpha 1 with rate_s. After the change it shows "S" at alpha 1 with rate_s. For a clean "A", both versions show "A" at 0.8 with rate_a, so well-formed data renders exactly as before.

A test should pin down four things. First, getRateAlpha returns 0.65 for " b " and 0.35 for "d\t", and 1 for null, "" and "  ". Second, getRateColor returns rate_s for " S" and "s ", and rate_a for everything else including padded A–D letters. Third, after setContent with "a " the rate view's text is "A". Fourth, a null rate still leaves the view's text empty.

@@ -19,6 +19,8 @@
 import com.elneren.app.util.AppUtils;
 import com.elneren.app.util.ValidationUtil;
 import com.maxplus.maxplus.R;
+
+import java.util.Locale;
 
 public class AvgAdapter extends BaseAdapter<InfoPairEntity> {
     public static final int ITEM_MORE_LAYOUT = (R.layout.item_ow_me_info);
@@ -68,7 +70,9 @@
         } else {
             medal.setVisibility(View.GONE);
         }
-        tv_rate.setText(rate);
+        // The letter is shown trimmed and upper-cased, the same way getRateAlpha and getRateColor
+        // read it, so "s" or " S " display as "S" together with the S styling.
+        tv_rate.setText(normalizeRate(rate));
         // View.setAlpha exists only from API 11 (HONEYCOMB) on, so older devices skip the fade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             tv_rate.setAlpha(getRateAlpha(rate));
@@ -77,13 +81,15 @@
     }
 
     /**
-     * Fades the rate by grade, case-insensitively: "S" 1, "A" 0.8, "B" 0.65, "C" 0.5, "D" 0.35.
-     * For example, "b" upper-cases to "B" and gives 0.65. Empty or unrecognized rates keep 1.
+     * Fades the rate by grade, case-insensitively and ignoring surrounding whitespace: "S" 1,
+     * "A" 0.8, "B" 0.65, "C" 0.5, "D" 0.35. For example, " b " normalizes to "B" and gives 0.65.
+     * Empty, blank or unrecognized rates keep 1.
      */
     protected float getRateAlpha(String rate) {
         float alpha = 1f;
-        if (!ValidationUtil.isEmpty(rate)) {
-            switch (rate.toUpperCase()) {
+        String grade = normalizeRate(rate);
+        if (!ValidationUtil.isEmpty(grade)) {
+            switch (grade) {
             case "S":
                 alpha = 1f;
                 break;
@@ -105,15 +111,16 @@
     }
 
     /**
-     * Only "S" (in any case) gets rate_s; every other value, including an empty rate and unknown
-     * letters, gets rate_a.
+     * Only "S" (in any case, ignoring surrounding whitespace) gets rate_s; every other value,
+     * including an empty or blank rate and unknown letters, gets rate_a.
      */
     protected int getRateColor(String rate) {
         int color;
-        if (ValidationUtil.isEmpty(rate)) {
+        String grade = normalizeRate(rate);
+        if (ValidationUtil.isEmpty(grade)) {
             color = mContext.getResources().getColor(R.color.rate_a);
         } else {
-            switch (rate.toUpperCase()) {
+            switch (grade) {
             case "S":
                 color = mContext.getResources().getColor(R.color.rate_s);
                 break;
@@ -131,4 +138,16 @@
 
         return color;
     }
+
+    /**
+     * Brings a rate into the form the grade tables use: surrounding whitespace is dropped and the
+     * letter is upper-cased with a fixed locale, so " b " becomes "B". Null or empty rates are
+     * returned as they are.
+     */
+    private String normalizeRate(String rate) {
+        if (ValidationUtil.isEmpty(rate)) {
+            return rate;
+        }
+        return rate.trim().toUpperCase(Locale.US);
+    }
 }
